Uploading a player's profile gives the screen that starts it no way to learn how it went. When the server answers or the request fails, the outcome is only written to the log. The account settings screen cannot confirm the save, show an error or offer a retry.

Callers should be able to ask to be told about both outcomes. On success they should get the server's reply text, and on failure the error. A screen that closes before the answer arrives must be able to stop listening. Code that starts the upload exactly as today must behave exactly as before.

The task builds a map of player fields and preferences in `doInBackground`, wraps it in a `Webservice` request and queues it on the shared `AppController` queue. The task itself is both the `Response.Listener<String>` and the `Response.ErrorListener` for that request. Its `onResponse` and `onErrorResponse` do nothing except `Log.i(TAG, "onResponse: ")`. The comment above them says plainly that the caller never learns whether the upload worked. That is the gap. The only thing the program learns is a log line, and it reads the same for success and failure.

The account preferences screen creates the task with `new EnviarJugador(jugador, android_id, context)`. That three-argument constructor has to keep compiling and behaving as it does now. So the new capability has to be optional and added alongside the existing constructor, not in place of it.

I want a small callback type that belongs to this class: a nested public interface `ResultadoEnvio` with two methods. `onJugadorEnviado(String respuesta)` receives the text the server returned, and `onErrorEnvio(VolleyError error)` receives the Volley error unchanged. Passing the `VolleyError` through, rather than flattening it to a message, lets a caller tell a timeout from an HTTP error if it wants to. It also matches the types the class already imports, so no new import is needed. Nesting the interface keeps it next to the only class that drives it, and the name is in the same language as most of the class's identifiers.

I considered reusing Volley's own `Response.Listener<String>` and `Response.ErrorListener` as two extra constructor parameters. The class already implements both, so this looks natural at first. It is clumsier for callers, though. They would pass two objects or lambdas, and a single object implementing both Volley interfaces reads as if it were issuing the request itself. One interface with two clearly named methods says what it is for. I also considered overriding `onPostExecute`. It is the wrong hook, because `doInBackground` returns as soon as the request is queued, long before the server answers. The real outcome only exists in the Volley callbacks.

The wiring is straightforward. A `resultadoEnvio` field holds the receiver. The existing constructor delegates with `this(jugador, id, context, null)`, so its fields are set exactly as before and no receiver is registered. A new four-argument constructor takes the receiver, which may be null. A `setResultadoEnvio` setter lets a screen swap or clear the receiver. This matters in practice. The task keeps a reference to the caller's `Context`, and an activity that is finishing should be able to detach itself, so that the answer arriving later does not touch a dead screen. Both callbacks keep their current `Log.i` call unchanged, then copy the field into a local and call the matching method if the local is not null. The local copy means a receiver cleared between the check and the call cannot produce a null dereference.

On threading: the response callbacks are very probably delivered on the main thread, because Volley's default request queue delivers on the main looper. The setter is normally called from an activity, also on the main thread. If so, the field needs no further synchronisation. That still has to be checked against how `AppController` builds its queue. I describe this in the interface's doc comment as Volley's default behaviour, so callers know they may update views directly.

Here are two examples. Suppose the server answers with the body "ok". Today `onResponse("ok")` logs "onResponse: " and nothing else happens. Afterwards, with a receiver registered, it logs the same line and then calls `onJugadorEnviado("ok")`. Now suppose the request times out. Volley calls `onErrorResponse` with its timeout error. Today that logs "onResponse: " again. Afterwards it logs the same line and hands the same error object to `onErrorEnvio`. In both examples, a task built with the three-argument constructor does exactly what it does today.

One edge case stays as it is. `obtenerFecha` throws `ArrayIndexOutOfBoundsException` when the stored birth date has fewer than two '-' separators, and that happens inside `doInBackground`, before any request exists. The receiver is never called in that case, because neither Volley callback runs. Catching that and reporting it would change what existing callers get today, which the task does not ask for. So the new documentation only promises reports for requests that actually reach Volley. The server field names and value formats in the map are untouched, so nothing the server relies on changes.

The comments need updating. The comment above the callbacks currently says both outcomes are only logged. That becomes false once a receiver can be told, so it is rewritten to say both are logged and, if a receiver is registered, passed on to it. The one-line class description stays, and I add a note that a caller may pass a receiver to learn the result. The new constructor and the setter each get a short doc comment saying that null is allowed.

A test should pin down four things. A receiver passed to the four-argument constructor gets `onJugadorEnviado` with the exact response string, and gets `onErrorEnvio` with the very same `VolleyError` instance. Neither method is called when the receiver was never set or was cleared with `setResultadoEnvio(null)`. The callbacks can be invoked directly on the task without a network, which keeps such a test simple. Calling `onResponse` and `onErrorResponse` on a task built with the old constructor must not throw.

@@ -15,19 +15,53 @@
 
 import java.util.HashMap;
 
-/** Clase asíncrona que mediante el Webservice envía al servidor la información del jugador. */
+/**
+ * Clase asíncrona que mediante el Webservice envía al servidor la información del jugador.
+ * A caller may pass a {@link ResultadoEnvio} to learn whether the upload succeeded or failed;
+ * without one, both outcomes are only logged.
+ */
 public class EnviarJugador extends AsyncTask<Void, Void, Void> implements
         Response.ErrorListener, Response.Listener<String>{
 
     private Jugador jugador;
     private String id;
     private Context context;
+    private ResultadoEnvio resultadoEnvio;
     private static String TAG = "EnviarJugador";
 
+    /**
+     * Receives the outcome of the upload. With Volley's default delivery both methods run on the
+     * main thread, so views can be updated from them.
+     */
+    public interface ResultadoEnvio {
+        /** The server answered; {@code respuesta} is the text it returned. */
+        void onJugadorEnviado(String respuesta);
+
+        /** The request failed (network, timeout or HTTP error). */
+        void onErrorEnvio(VolleyError error);
+    }
+
     public EnviarJugador(Jugador jugador, String id, Context context) {
+        this(jugador, id, context, null);
+    }
+
+    /**
+     * Same as the constructor above, but tells {@code resultadoEnvio} when the server answers or
+     * the request fails. It may be null.
+     */
+    public EnviarJugador(Jugador jugador, String id, Context context, ResultadoEnvio resultadoEnvio) {
         this.jugador = jugador;
         this.id = id;
         this.context = context;
+        this.resultadoEnvio = resultadoEnvio;
+    }
+
+    /**
+     * Replaces or clears (with null) the receiver of the outcome, so that a screen which closes
+     * before the answer arrives can stop listening.
+     */
+    public void setResultadoEnvio(ResultadoEnvio resultadoEnvio) {
+        this.resultadoEnvio = resultadoEnvio;
     }
 
     @Override
@@ -75,16 +109,22 @@
         return fechaParseada[2];
     }
     /**
-     * Both outcomes are only logged, so the caller never learns whether the upload worked.
+     * Both outcomes are logged and, when a {@link ResultadoEnvio} is registered, passed on to it.
+     * A failure inside doInBackground, before the request is queued, reaches neither method.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.i(TAG, "onResponse: ");
+        ResultadoEnvio receptor = resultadoEnvio;
+        if(receptor != null)
+            receptor.onErrorEnvio(error);
     }
 
     @Override
     public void onResponse(String response) {
         Log.i(TAG, "onResponse: ");
-
+        ResultadoEnvio receptor = resultadoEnvio;
+        if(receptor != null)
+            receptor.onJugadorEnviado(response);
     }
 }
